A PendingCommand accepts bad arguments without complaint. A null name, category, signal set or action is stored as is and only fails later, as a bare NullPointerException from hashCode with no hint which command or field was at fault. A negative timeout is also accepted, and such a command then gives up at once. Both mistakes should be rejected when the command is built, with a message naming the command and the field.

The constructor copies its eight arguments into final fields and creates the unparented deferred. It checks none of them. The doc comment already says every reference argument except historyDay must be non-null, because hashCode calls hashCode on name, category, completionSignals, execute and finished. Nothing enforces that. A command built with a null name looks fine at construction, prints "name=null" from toString, and then throws a NullPointerException with no message the first time anything hashes it. By then the stack trace points into hashCode and not at the code that queued the command. The timeout has a similar gap. The execution path probably passes timeoutMs straight to delay, which returns at once for values of zero or less. A negative timeout from a wrong subtraction or a bad constant therefore turns into a command that times out immediately, and nothing says why.

I want to reject both mistakes at the only place that sees every argument together: the constructor, before the deferred is created. That way a rejected command never leaves an incomplete deferred that nobody will complete. I use Objects.requireNonNull with a message, since the file already imports Objects. For the timeout I throw an IllegalArgumentException. Every message starts with a label in the same "PendingCommand(id=..., name=...)" form that toString uses, so a log line ties the failure to the command id that BleManager takes from its counter. Putting the checks in hashCode would be too late, and that is the very failure I want to avoid. Leaving callers to check would only spread the rule around.

Zero stays allowed. A zero timeout with an empty signal set plausibly means "run and consider done". I can't tell that zero is wrong, so only strictly negative values fail. historyDay stays nullable, as the doc and the null branch in hashCode both expect. The generation and commandId fields are primitives and need no checks. The label is built before name is checked, so when name itself is null the message reads "name=null" and is still useful. The doc comment has to say that these rules are now enforced and what the caller gets when they are broken. Nothing else in the file changes. Valid commands are built exactly as before, with the same fields, the same deferred and the same enqueue timestamp.

Here are two examples. With commandId 7, name "battery" and timeoutMs -1, the current code builds the command, and it probably times out the moment it runs. With the checks, construction throws IllegalArgumentException("PendingCommand(id=7, name=battery): timeoutMs must not be negative, was -1"). With commandId 3 and a null execute, the current code builds the command and hashCode later throws a message-less NullPointerException. With the checks, the constructor throws NullPointerException("PendingCommand(id=3, name=...): execute must not be null").

Tests should cover each null reference argument and check that the message names the field. They should check that -1 is rejected and that 0 and a positive timeout are accepted. They should also confirm that a null historyDay still constructs and hashes without error.

@@ -35,10 +35,23 @@
 
     /**
      * historyDay may be null; every other reference argument is dereferenced by hashCode and must
-     * be non-null. The deferred starts incomplete and, having no parent job, is not cancelled
-     * along with any coroutine scope.
+     * be non-null, and timeoutMs must not be negative. Both rules are checked here: a null argument
+     * throws NullPointerException and a negative timeout throws IllegalArgumentException, each with
+     * a message naming the command id and the offending field, instead of failing later as a bare
+     * NullPointerException from hashCode or as a command that times out at once. Zero is allowed.
+     * The deferred starts incomplete and, having no parent job, is not cancelled along with any
+     * coroutine scope.
      */
     public PendingCommand(long commandId, String name, RingOperation category, long timeoutMs, Set<DataType> completionSignals, CRPHistoryDay historyDay, int generation, Function1 execute) {
+        // Validate before creating the deferred so a rejected command leaves nothing incomplete.
+        String label = "PendingCommand(id=" + commandId + ", name=" + name + ")";
+        Objects.requireNonNull(name, label + ": name must not be null");
+        Objects.requireNonNull(category, label + ": category must not be null");
+        Objects.requireNonNull(completionSignals, label + ": completionSignals must not be null");
+        Objects.requireNonNull(execute, label + ": execute must not be null");
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(label + ": timeoutMs must not be negative, was " + timeoutMs);
+        }
         // not bound to a parent
         CompletableDeferred<Boolean> completion = CompletableDeferredKt.CompletableDeferred(null);
         this.commandId = commandId;
